The action buttons on a reminder notification open the email or SMS composer with only the recipient filled in. The user then has to remember and type what the reminder was about, although the notification already knows the to-do's name. The email and SMS actions should open with the to-do's name already in the message, so the reminder can be acted on in one or two taps.

When a reminder fires, onReceive loads the Todo and attaches action buttons that depend on its category. An Email to-do with an address gets an ACTION_SEND intent from email(obj.getEmail()). That intent carries only EXTRA_EMAIL and the "text/plain" type. A Call or SMS to-do with a number gets a call intent and an ACTION_VIEW "sms:" intent from sms(obj.getPhone()). That SMS intent has no body at all. In both cases the composer opens empty apart from the recipient, even though obj.getName() is the reminder text shown right in the notification.

The simplest fix is to pass the name into the two helpers and have them put it into the standard extras. For the email that means EXTRA_SUBJECT and EXTRA_TEXT. For the SMS view intent it means the conventional "sms_body" extra, which messaging apps read when they handle an "sms:" URI. I could build the extras inline in onReceive instead. But the helpers already exist to build these intents, and keeping the intent contents there leaves the category branches readable. The helpers are private, so changing their signatures affects no other class. The call intent stays untouched, because a phone call has nothing to prefill.

Extras do not take part in PendingIntent matching, and every PendingIntent here uses FLAG_CANCEL_CURRENT. So a later reminder with the same notiID still replaces the older PendingIntent, and the new name is what gets delivered. The existing comments about matching on action, data, type and component stay true. The comment in call() says the three intents are the same as in ViewTodo. The email and SMS intents now differ from that, so the comment has to be corrected to say only the call intent matches and the other two are prefilled. If the name is null or empty, I leave the extras out. The intents then look exactly as they do today rather than carrying an empty subject or body.

For example, take an SMS to-do named "Pay rent" with phone "5551234". Today the SMS button opens a conversation with 5551234 and an empty message field. With the change it opens with "Pay rent" already typed. The Call button behaves the same either way. For an Email to-do named "Send report" with an address, the composer currently shows only the recipient. Afterwards the subject and body both read "Send report". A to-do with an empty name produces the same intents as now.

A test driving the receiver the way the existing reminder test does should check the posted notification's actions. For an SMS to-do with a name, the SMS action's intent should carry "sms_body" equal to the name. For an Email to-do, the email action's intent should carry EXTRA_SUBJECT equal to the name. For an empty name, neither extra should be present. The content intent should still carry only "index".

@@ -79,7 +79,7 @@
 							// stays separate because its action differs; PendingIntents are
 							// matched on action, data, type and component, not on extras.
 							pIntent1 = PendingIntent.getActivity(context, notiID,
-									email(obj.getEmail()),
+									email(obj.getEmail(), obj.getName()),
 									PendingIntent.FLAG_CANCEL_CURRENT);
 							mBuilder.addAction(R.drawable.notification_email_icon,
 									"Email", pIntent1);
@@ -96,7 +96,7 @@
 							// This shares notiID with the call intent, but its action and URI
 							// scheme differ, so neither replaces the other.
 							pIntent2 = PendingIntent.getActivity(context, notiID,
-									sms(obj.getPhone()),
+									sms(obj.getPhone(), obj.getName()),
 									PendingIntent.FLAG_CANCEL_CURRENT);
 							mBuilder.addAction(R.drawable.notification_sms_icon,
 									"SMS", pIntent2);
@@ -134,28 +134,38 @@
 	}
 	// ================ for simple calling ================
 	private Intent call(String number) {
-		// Builds the same three intents as in ViewTodo; ACTION_CALL needs the CALL_PHONE
-		// permission.
+		// The call intent is the same as in ViewTodo; ACTION_CALL needs the CALL_PHONE
+		// permission. The SMS and email intents below are also prefilled with the
+		// to-do's name.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ number));
 		return intent;
 	}
 
 	// =================== to send simple SMS ===============
-	private Intent sms(String number) {
+	private Intent sms(String number, String text) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
 
 		sendIntent.setData(Uri.parse("sms:" + number));
+		// An empty name leaves the message body empty, as before.
+		if (text != null && !text.equals("")) {
+			sendIntent.putExtra("sms_body", text);
+		}
 		return sendIntent;
 	}
 
 	// ====================== for email ======================
-	private Intent email(String email) {
+	private Intent email(String email, String subject) {
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { email });
+		// An empty name leaves subject and body empty, as before.
+		if (subject != null && !subject.equals("")) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, subject);
+		}
 		return emailIntent;
 	}
 }
